In the service request list, a row's status colour and its status label come from two different values of the request, and each ignores the other. A request that has a status but no status message shows an empty label, so the customer cannot see where the ticket stands. A request whose message says it is closed, but whose status is missing, appears in red as if it were still open. When only one of the two values is filled in, both colour and label should reflect it. Rows with both values filled in should look as they do now.

A request carries its state twice: getReqStatus gives the status and getStatusMsg gives the status message. The row uses one for each half of what the customer sees. The text colour is decided only by comparing getReqStatus with "Closed" and "Resolved", and the label is built only from getStatusMsg. Nothing connects the two, so the row can be wrong when only one of the values is present. If only the status is filled in, or only a message of "Closed" or "Resolved", one half of the status cell is wrong even though the information needed is in the same object.

The first failure is the empty label. With a status of "Resolved" and a null message, the comparison picks R.color.bed_selected, then the isNotNull check fails and the label is set to the empty string. The completed colour is applied to nothing at all. The customer sees a ticket number, a subject and the days since the last update, but no status, although the request says plainly that it is resolved.

The second failure is the reverse, and it misleads rather than merely omitting. With a null status and a message of "Closed", neither equalsIgnoreCase call matches, so the colour becomes R.color.fav_red while the label reads CLOSED. The existing comment says that a null status gets the red colour, so that is deliberate for an unknown state. Here, though, the state is not unknown, because the message states it in exactly the word the comparison looks for.

I want each half to keep its present source and turn to the other value only when that source has no text. The colour prefers the status and falls back to the message; the label prefers the message and falls back to the status. I could instead pick a single value for both, but that would change rows that work today. A request with status "Closed" and a longer message, say "Closed by agent", gets the completed colour from the exact status and the fuller wording from the message. Driving both from the message would turn that row red, and driving both from the status would lose the wording.

Since the two lookups are the same choice with the arguments swapped, one small private helper, firstWithText, can serve both. It returns the first value if that has text, otherwise the second if that has text, otherwise the empty string. Never returning null matters, because the label is then upper-cased without a further check. Two hand-written if/else ladders in getView would do the same job, but the opposite preference orders would be harder to see and easier to get wrong later.

What counts as missing needs some care. The label already relies on Utilities.isNotNull, so I keep that as the first test; it probably rejects more than a plain null, but I should not lean on that. I add a check that the trimmed value is not empty, so an empty or blank message also gives way to the status rather than winning and leaving the label visually empty. The trimming is only for that test: the value shown and the value compared are passed on untouched, so matching is no looser than it is now.

The completed statuses move into a small constant array that isCompleted walks with equalsIgnoreCase. The value being tested can now come from either field, so it makes sense for the rule to be a question about a string rather than a condition tied to getReqStatus. The two words and the case-insensitive match stay the same. The array constant is the receiver of the call, so the comparison remains safe whatever the argument is.

Working the examples through the new lines: status "Resolved" with a null message gives "Resolved" for both lookups, so the row gets bed_selected and reads RESOLVED. A null status with the message "Closed" gives "Closed" for both, so it gets bed_selected and reads CLOSED. Status "Pending" with no message stays red but now reads PENDING. If both are missing, both lookups yield the empty string, which matches no completed status, so the colour is red and the label is empty, exactly as today.

Rows are recycled, so colour and label must both be written on every call, whichever branch is taken. The new lines set each of them unconditionally, which keeps that guarantee. The constructor keeps its signature, so MyServiceRequestFragment goes on building the adapter from its activity and list with no change. Two comments do need attention: the one on the colours has to stop describing the status field alone, and the class header should say that either value can stand in for the other.

A test should pin down the combinations rather than the helpers: both values present and disagreeing, only the status, only the message, a blank message beside a real status, and neither. For each it should check the colour and the label together, since their disagreement is the fault. The case with status "Closed" and message "Closed by agent" deserves its own check, because it proves that the fallback does not override a value that is already there. Binding a row with no status after one that had a status would confirm that nothing is carried over.

@@ -2,7 +2,9 @@
  * Feeds service-request summaries to a ListView, one row per request, showing ticket number,
  * status, subject and days since the last update. getView reuses a recycled row when one is given
  * and looks up its text views again on every call. Every field is rewritten each time so that no
- * values from the previous row remain.
+ * values from the previous row remain. A request carries its state twice, as a status that picks
+ * the colour and as a status message that gives the label. When only one of them is filled in,
+ * it serves for both.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CustomRequestListAdapter extends BaseAdapter {
+
+    /**
+     * Statuses, matched in any case, that get the completed colour.
+     */
+    private static final String[] COMPLETED_STATUSES = {"Closed", "Resolved"};
 
     /**
      * Must be non-null, because getCount and getView call it directly.
@@ -71,22 +78,44 @@
         RequestList request = requestList.get(position);
 
         ticketText.setText(request.getTicketNo());
-        // Closed and Resolved, in any case, share the completed colour; any other status,
-        // including null, gets the red one.
-        if ("Closed".equalsIgnoreCase(request.getReqStatus()) || "Resolved".equalsIgnoreCase(request.getReqStatus())) {
+        // The colour prefers the status and the label prefers the message; each falls back to
+        // the other value when its own has no text.
+        String status = firstWithText(request.getReqStatus(), request.getStatusMsg());
+        String label = firstWithText(request.getStatusMsg(), request.getReqStatus());
+
+        // Any status that is not a completed one, including none at all, gets the red colour.
+        if (isCompleted(status))
             statusText.setTextColor(ContextCompat.getColor(mContext, R.color.bed_selected));
-        }
         else
             statusText.setTextColor(ContextCompat.getColor(mContext, R.color.fav_red));
 
-        if (Utilities.isNotNull(request.getStatusMsg()))
-            statusText.setText(request.getStatusMsg().toUpperCase());
-        else
-            statusText.setText("");
+        statusText.setText(label.toUpperCase());
 
         subjectText.setText(request.getSubject());
         updatedDaysText.setText(request.getUpdatedDays());
 
         return convertView;
     }
+
+    private static boolean isCompleted(String status) {
+        for (String completed : COMPLETED_STATUSES) {
+            if (completed.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value if it has text, otherwise the second, or an empty string when
+     * neither has any. Never returns null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first))
+            return first;
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return Utilities.isNotNull(value) && value.trim().length() > 0;
+    }
 }
